The read-status screen asks the server for its list exactly once, when it opens. If that request fails, for example with a network error or an unexpected HTTP status, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and open it again. The same applies when someone simply wants to see who has read the report since the screen was opened. Please add a refresh action to the toolbar, labelled "刷新", that loads the list again for the same report. It should not start a second load while one is still running.

Today onCreate does everything in one pass. It reads REPORTID from the intent and TOKEN from the stored user. It then builds a map with the key reportId, shows the loading window with R.string.logining and posts to Tools.JIANBAO_YUEDU through OkHttpUtils. The reply reaches mHandler, which closes the window and either fills yuDuAdapter (on 200 with success true) or shows a toast: the network error text for 500, or the bare status number otherwise. Nothing ever sends the request again, so a failed load stays failed for as long as the screen is open.

The natural fix is to move the request-building lines out of onCreate into their own private method. onCreate and a new toolbar action can then share that method. Everything the request needs is already held in fields: REPORTID, TOKEN, callBack and TAG. So the method needs no parameters, and the body key, URL and token handling stay exactly as they are. onCreate still reads the token and the extra first and then calls the method, so the first load behaves as before.

For the action itself the activity has no menu resource. onOptionsItemSelected only handles android.R.id.home. I add the item in code in onCreateOptionsMenu with menu.add and a small integer id constant, and show it as an action when there is room. The title is the inline literal "刷新", matching how the screen already sets "阅读情况" inline on maintitle. I could add a menu XML or a string resource instead, but that would mean new files for one item. The inline literal keeps the change inside this class and consistent with its existing style. onOptionsItemSelected gets an else-if branch for the new id that starts the load and returns true. The home branch and the final call to super stay untouched.

Repeated taps are the main edge case. Each tap would otherwise post another request and call loading.shows again while a reply is still pending. I keep a boolean that is set just before posting and cleared in handleMessage, right after loading.dissmiss(). The load method returns early while the boolean is set. The handler already runs for every outcome: success, false success flag, JSON error, 500 and other statuses all pass through the dissmiss call at the top. So clearing the flag there covers each case, and I extend the existing comment to say so. All reads and writes of the flag happen on the main thread: onCreate, the menu callback and mHandler. It therefore needs no synchronisation. One gap is probably inherited rather than new. If reading the body in onResponse throws, no message is sent, and the window stays up as it does today. In that case the flag also stays set and refresh does nothing.

A successful refresh goes through the same 200 branch. setJsonArray replaces the adapter's array and notifyDataSetChanged redraws, so the list shows the new data rather than appending. A refresh that answers with success false leaves the previous list on screen, exactly as the handler's comment already promises.

As an example, suppose the screen opens with no connectivity. Under the present lines onFailure sends 500, the handler closes the window and shows R.string.error_network, and the list stays empty until the user goes back and reopens the screen. Under the new lines the same happens first. Tapping 刷新 then shows the loading window again and posts reportId with the same REPORTID and TOKEN. If that reply is 200 with success true and a listData array, the list fills in place. In a second case, two quick taps while the first refresh is still outstanding produce only one post; the second tap hits the early return.

The only new import is android.view.Menu; MenuItem is already imported. Callers are unaffected. JianBaoXqActivity still starts this activity with an intent carrying REPORTID, and the test harness still obtains the activity by class. No public name changes.

A test should check three things. Opening the screen posts once. Selecting the refresh item after a reply posts a second time with the same reportId. Selecting it twice before any reply arrives posts only once. It should also confirm that a 500 reply followed by a refresh and a 200 success reply leaves the adapter populated.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      * or the intent lacks REPORTID.
      */
     String TAG = "YueDuActivity", TOKEN, REPORTID;
+    /** Menu id of the toolbar action that requests the read-status list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True from sending the request until mHandler receives its reply; refresh is ignored meanwhile. */
+    private boolean requesting;
 
     /**
      * Callback for the single read-status request. It only builds a Message, because views may be
@@ -70,9 +75,10 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closed first for every reply, so the window shown in onCreate does not stay up after
-            // success, failure or an unexpected code.
+            // Closed first for every reply, so the window shown for the request does not stay up
+            // after success, failure or an unexpected code, and the refresh action works again.
             loading.dissmiss();
+            requesting = false;
             switch (msg.what) {
                 case 200:
                     try {
@@ -122,6 +128,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadReadStatus();
+    }
+
+    /**
+     * Posts REPORTID with TOKEN and shows the loading window. Used by onCreate and by the refresh
+     * action; does nothing while an earlier request has not been answered yet.
+     */
+    private void loadReadStatus() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The intent extra REPORTID is sent under the body key reportId.
         HashMap<String, String> map = new HashMap<>();
         map.put("reportId", REPORTID);
@@ -131,9 +149,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadReadStatus();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
